The journey helpers only work while what a test wants is already on screen. A campaign below the first rows of the home list is never found, so `openCampaign` reports it "not listed". `clickItem` assumes the dialog's list starts at its first item. `tile` fails with a bare NullPointerException when the position does not exist or is not laid out. `tap` can send its touch to a point outside the list when a tile is only partly visible. The helpers should reach rows and items that are scrolled out of view, and fail with a clear message when the thing they look for really is not there.

The helpers that find and touch things on screen all look only at the views the list currently has as children. In `openCampaign`, the wait polls `childWithText(list, title)`, and that method loops over `list.getChildCount()` children of the RecyclerView. A RecyclerView only holds children for the rows that are laid out, which is roughly what fits on screen. Nothing scrolls the home list. If the campaign sits below the rows that fit, the wait times out and the test fails with "campaign … not listed", even though the campaign is there. The message then points at the server data, not at the helper.

`clickItem` has the same blind spot in another form. It walks `items.getChildCount()` and passes `i` both as the child index and as the adapter position to `performItemClick`. That is only right while the list's first visible position is 0 and every item fits. An item further down is never checked, and the error is "no item …". If the list were already scrolled, the helper would click the wrong position. It also calls `findList(...)` and uses the result straight away. A dialog without a list, or a null dialog from `dialogWith`, ends in a NullPointerException rather than an assertion that names the problem.

`tile` scrolls to the position, idles 300 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null for a position outside the adapter, and also when the layout has not caught up after the scroll. Both cases show up as a NullPointerException in the test with no hint of which position was asked for.

`tap` computes the child's centre and dispatches DOWN and UP at that point on the list. It never checks that the point lies inside the list. Take a tile that is only partly visible at the bottom: list height 400, tile top 380, height 120. Its centre is y = 440, outside the list. ViewGroup dispatch only tests children's bounds, so the tap may still reach the tile, but no finger could do that. If the tile's centre is off the list entirely, the tap may land on nothing, and the test goes on as if it had tapped.

For the campaign list I keep `childWithText` exactly as it is. Other code may call it, and "the visible child that shows this text" is a meaningful thing on its own. I add a sibling, `rowWithText`. It first tries `childWithText`, so the common case costs nothing and returns the same view as today. When that misses and the list has an adapter, it walks the adapter positions from 0 up to `getItemCount()`. For each position it calls `scrollToPosition`, idles 100 ms, and looks up the view holder. It returns the holder's `itemView` as soon as its texts contain the title, and null when no position matches. `openCampaign` polls this instead of `childWithText`, so its assertion message and the cast of the next screen stay the same.

I considered scrolling in `childWithText` itself. But `childWithText` is a plain query; scrolling inside it would surprise any caller that only wants to know what is on screen. Another option was `RecyclerView.scrollToPosition(getItemCount() - 1)` followed by one more visible scan. That still misses rows in the middle of a long list. Walking the positions is slower, but only on the miss path, and the lists in these tests are short.

One consequence to keep in mind: inside `Screens.waitFor` each miss now walks the whole list again. While the home screen is still loading, the adapter probably has few or no items, so a poll is cheap. With an empty adapter the loop does not run and the method returns null, as today. After a full miss the list is left scrolled near the end. The next poll's visible check therefore looks at the bottom rows before walking from the top again. That is harmless.

In `clickItem` I iterate over `items.getCount()`, the adapter's count, instead of the child count. I map each position to a child with `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so positions out of view give null without any bounds arithmetic. For a visible item the match is the same as now: `texts(child).contains(text)`. For an item out of view I compare the text with `String.valueOf(getItemAtPosition(i))`. The dialog lists here are string items, which is probably how the "Encerradas" choice is built. The check stays exact, like the present one. When the match is off screen I call `setSelection(i)`, idle, and fetch the child again before `performItemClick`, so the click goes to the right position. I also add assertions for a null dialog and for a dialog without a list. These follow the wording of `click`, which already asserts "no dialog". A call that works today, such as picking "Encerradas" when it is on screen at first position 0, takes exactly the same path and clicks the same child.

For `tile` I check the position against the adapter's item count before scrolling. The message names both numbers: for position 7 in a list of 5, it reads "no tile 7 in a list of 5". A negative position gets the same treatment. After the 300 ms idle, a null holder gets one more idle of the same length, since the layout after a long scroll can lag behind. If it is still null, the assertion reads "tile 7 not laid out". A caller that passes a valid, laid-out position gets the same `itemView` it gets now.

In `tap` I compute the centre's y first. If it is below 0 or at or beyond `list.getHeight()`, I scroll the list by the distance from that centre to the list's middle, idle, and read the centre again. In the earlier example, the centre at 440 in a 400-high list gives a scroll of 240. The tile's top moves to 140 and its centre to 200, well inside. If the list can only scroll 100 more pixels before its end, the top lands at 280 and the centre at 340, still inside. After that I assert three things: the child is still a child of the list, and x and y both lie inside it. The message gives the coordinates. A tile that is already fully in view, the usual case after `tile`, is not scrolled at all and receives the same two events at the same point as today.

I do not make the x coordinate scroll, because these lists scroll vertically and a horizontal `scrollBy` would do nothing. A tile outside the width is reported by the assertion instead. The parent check matters because a tile scrolled far could be recycled and rebound. A tap then would hit another invoice, and the test would draw wrong conclusions from it.

The behaviour for callers stays the same in every case that works today. `openCampaign` still fails with "campaign … not listed" when the campaign is truly absent. `clickItem` still throws "no item …" when nothing matches. The helpers that changed now either reach content further down or fail with an assertion message where a NullPointerException used to come out. None of the texts, waits or return values of the successful paths change.

A test should pin down four things. First, that a campaign placed after the first screenful of the home list opens through `openCampaign`. Second, that `clickItem` picks an item at the end of a dialog list longer than the dialog. Third, that `tile` with a position equal to the item count fails with the "no tile" message. Fourth, that `tap` on the last, partly visible tile of the invoice list opens that invoice and not its neighbour.

@@ -96,11 +96,14 @@
         return parcel.readParcelable(extra.getClass().getClassLoader());
     }
 
-    /** Taps the campaign's row on the home screen and returns its detail screen. */
+    /**
+     * Taps the campaign's row on the home screen, scrolling the list down to it when it is not
+     * among the rows on screen, and returns its detail screen.
+     */
     static ANCampaignDetailActivity openCampaign(Activity home, String title) {
         RecyclerView list = home.findViewById(R.id.recyclerview_campaign_list);
         View[] row = new View[1];
-        assertTrue("campaign " + title + " not listed", Screens.waitFor(() -> (row[0] = childWithText(list, title)) != null));
+        assertTrue("campaign " + title + " not listed", Screens.waitFor(() -> (row[0] = rowWithText(list, title)) != null));
         row[0].performClick();
         return (ANCampaignDetailActivity) Screens.next();
     }
@@ -153,12 +156,27 @@
         Screens.idle(100);
     }
 
-    /** Picks the item that shows the text in the dialog's list. */
+    /**
+     * Picks the item that shows the text in the dialog's list, scrolling the list to it when it
+     * lies beyond the items on screen.
+     */
     static void clickItem(Dialog dialog, String text) {
+        assertNotNull("no dialog", dialog);
         android.widget.ListView items = findList(dialog.getWindow().getDecorView());
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(text)) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        assertNotNull("no list in dialog", items);
+        for (int i = 0; i < items.getCount(); i++) {
+            // The child showing position i, or null while the position is scrolled out of view.
+            View child = items.getChildAt(i - items.getFirstVisiblePosition());
+            boolean shows = child != null
+                    ? texts(child).contains(text)
+                    : text.equals(String.valueOf(items.getItemAtPosition(i)));
+            if (shows) {
+                if (child == null) {
+                    items.setSelection(i);
+                    Screens.idle(100);
+                    child = items.getChildAt(i - items.getFirstVisiblePosition());
+                }
+                items.performItemClick(child, i, items.getItemIdAtPosition(i));
                 Screens.idle(100);
                 return;
             }
@@ -177,11 +195,20 @@
         return null;
     }
 
-    /** The list's tile at the position, scrolled into view. */
+    /** The list's tile at the position, scrolled into view; fails when the list has no such position. */
     static View tile(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no tile " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         Screens.idle(300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout after a long scroll may still be pending: give the list another moment.
+            Screens.idle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tile " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     static View viewWithText(View view, String text) {
@@ -203,6 +230,26 @@
         return null;
     }
 
+    /**
+     * The list's row that shows the text somewhere inside it, scrolling through the list's
+     * positions when it is not among the rows on screen; the list is left scrolled to the row.
+     * Null when no position shows the text.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View row = childWithText(list, text);
+        if (row != null || list.getAdapter() == null) return row;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).stream().anyMatch(t -> t.contains(text))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -217,11 +264,21 @@
         }
     }
 
-    /** A finger tap on the view's centre, delivered to the list that holds it. */
+    /**
+     * A finger tap on the view's centre, delivered to the list that holds it. A tile whose centre
+     * lies beyond the list's edge is first scrolled towards the middle, as a finger would drag it.
+     */
     static void tap(RecyclerView list, View child) {
+        float y = child.getTop() + child.getHeight() / 2f;
+        if (y < 0 || y >= list.getHeight()) {
+            list.scrollBy(0, Math.round(y - list.getHeight() / 2f));
+            Screens.idle(300);
+            y = child.getTop() + child.getHeight() / 2f;
+        }
+        float x = child.getLeft() + child.getWidth() / 2f;
+        assertTrue("tile not on the list at " + x + "," + y,
+                child.getParent() == list && x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle(500);
